When the user comes back to the policy page, it can show something that is no longer any good. A policy answer loaded hours ago stays on screen as if it were current. If the request fails while the page is in the background, the failure is dropped and the page still shows loading on return, with nothing under way. Coming back should fetch the policy again when the answer is an hour old or older, or when the last load failed in the meantime. This includes coming back from the location page with the same city. Fresh answers and all existing reasons to query stay as they are.

On resume the page has three reasons to query again: a return from the location page with a different census id, a fresh click on the policy section through Env.isClickPolicy, and the isShowHead == false case. None of them asks whether what is on screen is still worth showing. A page that simply comes back to the front, with no new click and with its header shown, keeps whatever it had, however long it was away.

The second gap is in the failure path. onFailure only touches the views when isShowToast is set, and that flag is set again at the start of onResume. getQueryData has already put the LoadView into its loading state by then, so a request that fails in the background leaves that loading state in place. When the user returns, none of the three reasons need apply, and the page waits for an answer that is never coming.

Both gaps come down to the same question asked at the same moment: on return, is the content usable? So I want one decision in onResume fed by two small pieces of state. resultTime records when the last understood answer arrived, and isFailMissed records that a failure came in while the page was paused. If either says the content is no good, the page goes through getQueryData like every other reason does.

For the age limit I take the figure already present in the request: getQueryData passes 3600 to CacheParams, which is probably the cache life in seconds. Using the same number for the page matters, because a shorter limit would probably just hand the same cached answer back. I give it a name, RESULT_VALID_SECONDS, and use it in both places so the two cannot drift apart. An answer served from the cache may already have some age when it arrives, so the content can be somewhat older than an hour before it is replaced; that seems acceptable for policy information.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page is likely to grow old, and it does not jump if the user changes the date. The value only has to live as long as the fragment instance, so there is no need to save it anywhere.

An alternative is to show the stored failure on return, with the error state and its reload tap. That is more honest than an endless loading state, but it makes the user do by hand what the page can do itself, and the connection may well be back by then. Another is to let onFailure touch the views while paused, but that undoes the deliberate isShowToast guard. Retrying once on return keeps the guard and needs no tap.

The retry must not turn into a loop or into duplicate requests. getQueryData clears both fields before it starts, so a request still in flight when the user leaves and returns has resultTime 0 and isFailMissed false, and no second request is started. If the retry fails while the page is visible, onFailure sets isFailMissed to false and shows the error as it does today, so the next return does not query on that account. Only an answer that PolicyService could read sets resultTime, and an unreadable one therefore starts no clock.

The location return needs care, because its branch comes first and swallows the resume. Suppose currentId is "12", the user opens the location page an hour and a half after the last load, and picks the same city, so Env.CENSUS_ID_LAST is still "12". Under the present lines the ids match and nothing happens. Under the new lines the id comparison still comes first, and when it finds no difference the refresh check gets its turn, so the policy for "12" is fetched again. I fold the two nested ifs into one condition so that the check also runs when either id is null. I do not let this case fall through to the Env.isClickPolicy branch, since that would consume the flag on a resume that leaves it alone today.

For the ordinary return, take an answer loaded 20 minutes earlier: the age is 1,200,000 ms, below the limit of 3,600,000 ms, and the page stays as it is, just as now. With an answer loaded 90 minutes earlier the age is 5,400,000 ms; the present lines do nothing, and the new last branch queries again. At exactly one hour the comparison is inclusive, so it also refreshes.

There is a cost. The refresh goes through getQueryData, so the user sees the loading state for a moment, and if the device is offline after an hour away, the error state replaces an old but readable answer. I accept that, because a stale policy presented as current is the worse outcome here, and the reload listener probably still offers a way back. Keeping the old content underneath would need a second, quiet form of the query, which is more than this calls for.

Callers need nothing new. PolicyPushActivity uses setShowHead(false) on the fragment, and that case already queries on every resume outside a location return, ahead of the new branch. NavigationSCFragment only maps a menu key to the class. The comments that describe when onResume queries, and the one saying background failures are simply dropped, have to follow the new behaviour.

A test should pin down the boundaries: no query on return just under an hour, one query at an hour, and one query after a failure delivered between onPause and onResume. It should also check that a pending request is not doubled, that a visible failure causes no query on the next plain return, and that a page which has never loaded anything still does nothing by itself. The location return with an unchanged id deserves its own case, both with a fresh answer and with an old one.

@@ -4,13 +4,16 @@
  * policy_main container: one for areas where the policy is in force and one for areas where it is
  * not. getQueryData drives the flow, PolicyService parses the JSON, and the LoadView and the
  * tv_policy_fream notice show loading and failure. onResume decides whether to query again, using
- * the toLocation flag set by toLocationPage and static Env flags shared with other screens.
+ * the toLocation flag set by toLocationPage, static Env flags shared with other screens, and the
+ * state of the last load: a result that has grown too old, or a request that failed while the page
+ * was paused, is fetched again on return.
  * isShowToast, cleared in onPause, keeps a late failure from touching the views while paused.
  */
 package cn.com.vallavio.common.android.policy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,21 @@
      * Set when the location page is opened and consumed by the next onResume.
      */
     private boolean toLocation = false;// 是否转定位后查询
+    /**
+     * How long a loaded result counts as current, in seconds. The request cache gets the same
+     * value, so that a refresh on return is not answered with the result it should replace.
+     */
+    private static final int RESULT_VALID_SECONDS = 3600;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last readable result arrived. It is 0 while
+     * there is none, which includes the time a new query is under way.
+     */
+    private long resultTime = 0;
+    /**
+     * Set when a request fails while the page is paused. The user has seen nothing of that
+     * failure, so the next onResume queries again.
+     */
+    private boolean isFailMissed = false;// 是否在后台加载失败
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,17 +173,25 @@
     public void onResume() {
         super.onResume();
         isShowToast = true;
-        // Back from the location page: query again only when the stored census id no longer
-        // matches the id of the last successful load. For example, currentId "12" and
-        // Env.CENSUS_ID_LAST "34" after picking a new city gives a new query, while equal ids give
-        // none.
+        // What the page shows is no longer usable when a request failed unseen, or when the result
+        // has reached its age limit. For example, a result loaded 20 minutes ago is kept, while one
+        // loaded 90 minutes ago is fetched again.
+        long resultAge = SystemClock.elapsedRealtime() - resultTime;
+        boolean isRefreshNeeded = isFailMissed
+                || (resultTime > 0 && resultAge >= RESULT_VALID_SECONDS * 1000L);
+        // Back from the location page: query again when the stored census id no longer matches the
+        // id of the last successful load. For example, currentId "12" and Env.CENSUS_ID_LAST "34"
+        // after picking a new city gives a new query, while equal ids give one only if a refresh
+        // is needed anyway.
         if (toLocation == true) {// 返回定位
             toLocation = false;
-            if (Env.CENSUS_ID_LAST != null && currentId != null) {
-                if (Env.CENSUS_ID_LAST.equals(currentId) == false) {
-                    Log.i("msg", "ID不一致重新查询");
-                    getQueryData();
-                }
+            if (Env.CENSUS_ID_LAST != null && currentId != null
+                    && Env.CENSUS_ID_LAST.equals(currentId) == false) {
+                Log.i("msg", "ID不一致重新查询");
+                getQueryData();
+            } else if (isRefreshNeeded) {
+                Log.i("msg", "定位未变,结果失效重新查询");
+                getQueryData();
             }
         } else if (Env.isClickPolicy == true) {
             Env.isClickPolicy = false;
@@ -173,6 +199,9 @@
             getQueryData();
         } else if (isShowHead == false) {
             Log.i("msg", "推送页面重新查询");
+            getQueryData();
+        } else if (isRefreshNeeded) {
+            Log.i("msg", "结果失效重新查询");
             getQueryData();
         }
         Log.i("msg", "政策栏目按钮被点击:" + Env.isClickPolicy);
@@ -213,6 +242,9 @@
 
     /** 查询获取数据 */
     public void getQueryData() {
+        // Forgets the previous outcome, so that a resume during this query does not start another.
+        resultTime = 0;
+        isFailMissed = false;
         // Shows the loading state first; a later success or failure replaces it.
         loadView.setVisible(true, false, false);
         Bundle bundle = getArguments();
@@ -230,7 +262,7 @@
         String url = Config.getUrl("policy-imp") + queryId;
         Log.i("msg", "查询政策实施情况url:" + url);
         AsyncDownloadUtils.getJson(getActivity(), url, new CacheParams(
-                1, 3600, false), new AsyncDownloadUtils.JsonHttpHandler() {
+                1, RESULT_VALID_SECONDS, false), new AsyncDownloadUtils.JsonHttpHandler() {
 
             private String detailText;
 
@@ -246,6 +278,9 @@
                     loadView.setVisible(false, false, true);
                 } else {
                     tv_policy_fream.setVisibility(View.GONE);
+                    // The age checked in onResume counts from here.
+                    resultTime = SystemClock.elapsedRealtime();
+                    isFailMissed = false;
                     title = pqr.gettext();
                     if (title != null) {
                         Env.isImpPolicy = title;
@@ -268,7 +303,9 @@
 
             @Override
             public void onFailure(Context context, Throwable error, String content) {
-                // Failures arriving after onPause are dropped with no message and no view change.
+                // Failures arriving after onPause give no message and no view change. They are only
+                // remembered, and the next onResume queries again.
+                isFailMissed = !isShowToast;
                 if (isShowToast) {
                     super.onFailure(getActivity(), error, "PolicyFragment" + content);
                     loadView.setVisible(false, true, false);
